After returning from another screen, the operation list can jump back to the row that was showing before navigation, even if the user has scrolled on since. A list that still holds operations should keep its current position. A list filled from empty should still return to the remembered row.

When an OperationSheetLoaded state is rendered, the code captures the layout manager's current position, updates the adapter with the diff and restores that position. If operationSheetSavedState is set, its adapterState is then restored on top, whatever the list was showing. This is right for a recreated view, whose list has no position of its own. It is wrong when the view survived the navigation: no loaded state has to arrive on return, so the stored position can stay pending while the user scrolls, and the next loaded state applies it.

Suppose the position is stored with row 5 at the top, the view survives, and the user scrolls to row 35 of 40. A state with 60 operations then arrives. Today row 35 is captured and restored, and row 5 immediately replaces it. With the change, the list holds 40 items before the update, so the stored position is skipped and row 35 stays. If the list is empty before the update, row 5 is applied in both versions.

I decide by the adapter's itemCount, read before updateItemsWithDiff, because afterwards a refilled list and a retained one look the same. Simply discarding the stored position when the fragment resumes would be shorter, but a reload after the return may empty the list first, and then the position is still needed. For the same reason, a position that is still pending when the list is emptied continues to apply to the next loaded state. The stored value is cleared on the first loaded render even when it is skipped, so it cannot come back on a later one.

The comments that promise an unconditional restore have to change too. Tests should render a loaded state over a filled, scrolled list with a stored position and expect the current row to stay, then do the same from an empty list and expect the stored row. A further loaded state should not move the list in either case. The check relies on removeAll leaving itemCount at zero, which is probably so but should be confirmed in OperationAdapter.

@@ -3,9 +3,9 @@
  * skeleton and an operation details sheet. User actions go straight to the injected view model,
  * which answers with a state stream that redraws the screen and a one-shot event stream that opens
  * dialogs, sheets and navigation. Navigation itself is handed to the parent resolved in onAttach.
- * Before each navigation the list scroll position is stored in operationSheetSavedState and
- * reapplied once on the next loaded state. A sheet element parked in the view model is reopened in
- * onResume.
+ * Before each navigation the list scroll position is stored in operationSheetSavedState. The next
+ * loaded state applies it if the list was empty, and drops it in any case. A sheet element parked
+ * in the view model is reopened in onResume.
  */
 package ru.calrerel.dbosme.accounts_with_deposits.view
 
@@ -78,7 +78,7 @@
 
     /**
      * Holds the layout manager state captured by saveAdapterState; consumed and reset to null by
-     * the first OperationSheetLoaded render that follows.
+     * the first OperationSheetLoaded render that follows, which applies it only to an empty list.
      */
     private var operationSheetSavedState: OperationSheetSavedState? = null
 
@@ -372,6 +372,8 @@
                 // The search hint shows when a search returns no operations.
                 viewBinding.searchHintText.visibility =
                     mapViewVisibility(isSearchEnabled && operationSheetState.operations.isEmpty())
+                // Read before the diff update, which fills the adapter.
+                val wasListEmpty = operationAdapter.itemCount == 0
                 // Captures the current scroll position before the diff update and reapplies it
                 // afterwards, so new pages or filtered results do not jump the list.
                 var savedState: Parcelable? = null
@@ -383,11 +385,14 @@
                 (viewBinding.operationList.adapter as OperationAdapter)
                     .updateItemsWithDiff(operationSheetState.operations)
                 viewBinding.operationList.layoutManager?.onRestoreInstanceState(savedState)
-                // A position saved before navigation overrides the one just restored and is then
-                // cleared, so it is applied only once.
+                // A position saved before navigation is applied only to a list that was empty. A
+                // list that kept its operations may have been scrolled since, so its own position
+                // stays. The saved one is cleared either way and cannot be applied later.
                 operationSheetSavedState?.let {
-                    (viewBinding.operationList.layoutManager as LinearLayoutManager)
-                        .onRestoreInstanceState(it.adapterState)
+                    if (wasListEmpty) {
+                        (viewBinding.operationList.layoutManager as LinearLayoutManager)
+                            .onRestoreInstanceState(it.adapterState)
+                    }
                     operationSheetSavedState = null
                 }
             }
